When the bcode table holds several rows with the same code, the Barcode class contradicts itself. Saving a code for another option changes only one of the rows, so the former option can still list a code that now scans as a different product. An option can also list the same code twice.

A code should belong to exactly one option. The list for an option should show a code once, and only if looking it up leads to that option. Saving a code should leave no other row holding it. Codes stored only once must behave as before.

The class treats code as the key of the bcode table, because the instance methods look up, delete and upsert by that column. Nothing in this code guarantees that the key is unique, though. The comment on delFromBase already allows for this, since it says that every row with the code is removed. The other methods do not follow the same assumption, so their results disagree as soon as a code has two rows.

The clearest case is in saveToBase. It selects all rows with the code, moves to the first one and updates only that row by its _id. Any later row keeps its old optid. getBarcodes filters by optid alone, so it still returns the later row for the old option. getFromBase also takes the first row it gets, so it normally reports the new option. OptionFragment builds its list from getBarcodes and the barcode handling resolves codes through getFromBase, so a user can probably see a code under one product and get another product when using it.

Take two rows with code "4601": _id 3 with optid 10, and _id 7 with optid 20. Saving that code with opt set to 30 currently turns row 3 into optid 30 and leaves row 7 at optid 20. After that, getBarcodes("30") and getBarcodes("20") both return "4601", although a lookup fills opt with 30. With the new lines, row 3 gets optid 30 and row 7 is deleted, so only option 30 lists the code.

I need one rule that says which row owns a code, and the lowest _id is the natural choice. The present lookup and save both use the first row of a select without an order by. SQL does not promise any order there, but SQLite most likely returns these rows in _id order already. Adding order by _id to both selects makes that explicit, and it guarantees that getFromBase reads the same row that saveToBase overwrites. Preferring the newest row would probably change what existing duplicates resolve to, and I have no grounds for that.

In saveToBase I keep the upsert and add one delete for the rows with the same code and a different _id. Updating all matching rows to the new optid would be shorter, but it would leave several identical rows behind, and the option's query would have to hide them indefinitely. The update and the delete belong together, so I run them in a transaction. If the delete throws, the update is rolled back too and the table keeps its earlier state. The insert branch is a single write and needs no transaction.

Cleaning up on save is not enough, because duplicates that are already stored stay until somebody saves that code again. getBarcodes therefore has to apply the ownership rule when it reads. I extend its query with a not exists condition that skips a row when another row has the same code and a smaller _id. In the example before any save, getBarcodes("20") returns "4601" today and will return an empty list, while getBarcodes("10") still returns the code. If both rows had optid 10, the list would contain the code once instead of twice.

Hiding the later row also removes a trap. Deletion works by code and covers every matching row, so deleting "4601" from the list of option 20 also takes it away from option 10, which is where the lookup leads. Once only the owning option lists the code, the delete is offered in the right place. Removing all rows remains correct, because a surviving later row would otherwise become the owner and bring the code back. I state in the delFromBase comment that rows left out of the lists are included.

I considered removing repeated codes in Kotlin with a set while walking the cursor. That would handle two rows under one optid, but it cannot detect that an earlier row belongs to another option, because the query returns only rows of the requested optid. The SQL condition covers both cases. It also leaves rows with a null code alone, since comparing null with null is not true in SQL, so each of them is still returned. Selecting b.* keeps the column positions, so reading optid from index 1 and code from index 2 still works.

For a code with a single row, nothing changes for a caller. The inner select finds no earlier row, the ordering has nothing to reorder, and the extra delete matches nothing. Saving still requires code to be set, as the header comment says, and the method signatures stay as they are.

A test should insert the rows with _id 3 and 7 directly and check the lists for both options, then save with opt 30 and check that one row remains, with _id 3 and optid 30. It should also cover two rows under the same optid, two rows with a null code, and a save of a code that has no row yet, which must still insert one.

@@ -2,8 +2,10 @@
  * Maps rows of the bcode table, each pairing an integer optid with a code string, to Barcode
  * objects and back. Each method opens its own DatabaseHelper connection, runs a raw query, then
  * closes the cursor and the database before returning, so no connection is kept between calls.
- * getBarcodes reads all codes for one optid. The instance methods look up, delete or upsert by the
+ * getBarcodes reads the codes of one optid. The instance methods look up, delete or upsert by the
  * code column, so code must be set before calling delFromBase or saveToBase.
+ * The table may hold several rows with the same code. The row with the lowest _id decides which
+ * optid the code belongs to. Later rows are ignored on reading and removed by the next saveToBase.
  */
 package ru.norvilio.norvilio.kassakafe.models
 
@@ -18,6 +20,10 @@
 
     companion object {
 
+        /**
+         * Returns the codes that belong to the given optid. A code is listed once, and only if
+         * getFromBase would resolve it to this optid.
+         */
         @JvmStatic
         fun getBarcodes(opt: String, context: Context?): ArrayList<Barcode> {
 
@@ -26,7 +32,13 @@
             val db = dbHelper.readableDatabase
             // Columns are read by position: index 1 becomes opt and index 2 becomes code. Index 0
             // is the _id used by the delete and update paths.
-            val cursor = db.rawQuery("select * from bcode where optid = ?", arrayOf(opt))
+            // The inner select drops a row when an earlier row holds the same code. Null codes
+            // never match each other, so such rows are still returned.
+            val cursor = db.rawQuery(
+                "select b.* from bcode b where b.optid = ? and not exists " +
+                        "(select 1 from bcode e where e.code = b.code and e._id < b._id)",
+                arrayOf(opt)
+            )
             if (cursor.moveToFirst()) {
                 do {
                     val item = Barcode()
@@ -44,14 +56,15 @@
     }
 
     /**
-     * Fills this instance from the first row whose code equals id. With no match, opt and code
-     * keep their previous values and the same instance is still returned.
+     * Fills this instance from the row with the lowest _id whose code equals id, which is the row
+     * that saveToBase overwrites. With no match, opt and code keep their previous values and the
+     * same instance is still returned.
      */
     fun getFromBase(id: String, context: Context?): Barcode {
 
         val dbHelper = DatabaseHelper(context)
         val db = dbHelper.readableDatabase
-        val cursor = db.rawQuery("select * from bcode where code=?", arrayOf(id))
+        val cursor = db.rawQuery("select * from bcode where code=? order by _id", arrayOf(id))
         if (cursor.moveToFirst()) {
             opt = cursor.getInt(1)
             code = cursor.getString(2)
@@ -64,6 +77,7 @@
 
     /**
      * Every row with this code is removed, one _id at a time while walking the select cursor.
+     * This includes later rows that getBarcodes leaves out, so none of them can take the code over.
      */
     fun delFromBase(context: Context?): Barcode {
 
@@ -81,17 +95,29 @@
 
     }
 
+    /**
+     * Assigns code to opt. Afterwards no other row holds this code, so it is no longer listed
+     * under any former optid.
+     */
     fun saveToBase(context: Context?) {
         val dbHelper = DatabaseHelper(context)
         val db = dbHelper.writableDatabase
         val cv = ContentValues()
         cv.put("optid", opt)
         cv.put("code", code)
-        val cursor = db.rawQuery("select * from bcode where code = ? ", arrayOf(code))
+        val cursor = db.rawQuery("select * from bcode where code = ? order by _id", arrayOf(code))
         if (cursor.moveToFirst()) {
-            // Upsert: if a row with this code exists, the first match is overwritten with the new
-            // optid; otherwise a new row is inserted.
-            db.update("bcode", cv, "_id="+cursor.getInt(0), null)
+            // Upsert: if rows with this code exist, the one with the lowest _id is overwritten with
+            // the new optid and the others are deleted; otherwise a new row is inserted.
+            val ownerId = cursor.getInt(0)
+            db.beginTransaction()
+            try {
+                db.update("bcode", cv, "_id="+ownerId, null)
+                db.delete("bcode", "code = ? and _id<>"+ownerId, arrayOf(code))
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } else {
             db.insert("bcode", null, cv)
         }
